LOOK_UP measures always run in aggressive mode unless the query context carries a lookup behavior. Aggressive mode transforms the prefetched points in bulk. Non-aggressive mode expands the location and looks each point up. There is no way to choose the mode for one measure in its definition, so every query that wants per-point lookups has to set the context itself.

Measures should accept an optional `aggressive` property that sets the mode used when the context says nothing. A behavior set in the query context should still take precedence. Leaving the property out should behave as today.

Today `isAggressive` reads `ILookupBehavior` from the query context and returns `true` when it is absent. That hard-coded fallback decides two things. In `compute` it picks the bulk transformation over the point-by-point expansion. In the prefetcher's `computeLocations` it picks restricted analysis-level locations over no prefetch at all. The `init` method already reads optional settings from the (possibly intercepted) properties, namely `defaultValue` and `partitioned`. The lookup mode is the one behavior-shaping setting that cannot be given per measure.

I want the fallback to be configurable per measure. The context stays the stronger source, because that is how a single query overrides behavior today. The cleanest place for this is the `ctx == null` branch of `isAggressive`. It should return a field filled in `init` instead of the literal `true`. Because both `compute` and the prefetcher go through `isAggressive`, they stay consistent without further change.

I also considered reading the property lazily inside `isAggressive`. The properties are not kept after `init`, though, and that method runs on every `compute` and every prefetch. A field set once is cheaper and matches how `isPartitioned` is handled. For parsing I mirror `isPartitionedOnWildcardsFomProperties`, as a protected method a subclass can override. It calls `Boolean.parseBoolean(props.getProperty(..., "true"))`. An absent property means true, and any value other than a case-insensitive "true" means false. Keeping the same rule as `partitioned` means users do not have to learn two conventions in one measure definition.

The property name goes into a public constant next to `PARAM_PARAMETER_ID` and `PARAM_DEFAULT_VALUE`. The MDX function probably builds its patterns from those constants, so a later extension can reuse it. The field defaults to `true`. That way a post-processor whose `init` has not run yet, or a subclass that overrides `init` without calling this one, keeps today's behavior. In `init` the value is read from `props`, not `properties`, so an interceptor can set or rewrite it like every other setting. I read it right after `partitioned` and before the prefetcher is created. The prefetcher only consults the mode at query time, so this order is not strictly needed, but it keeps all property reads together.

Two comments become inaccurate and need adjusting. The constructor comment says `isAggressive` falls back to aggressive mode when the context has no behavior, which now holds only by default. The class javadoc lists the configurable properties, and it should gain the new optional entry so the list stays complete. The `compute` comment about the two modes stays correct.

Here are two examples. Take a measure defined with `parameterId=fx` and no `aggressive` property, queried without an `ILookupBehavior`. Today `isAggressive` returns true, and it still does, because `defaultAggressive` keeps its `true` default. Now take `parameterId=fx, aggressive=false` queried the same way. Today the property is ignored, `isAggressive` returns true, and `compute` transforms the prefetched result. If nothing was prefetched it writes nothing, and `defaultValue` is not applied. With the new lines `isAggressive` returns false. `compute` then expands the location, calls `evaluate` per point and writes `defaultValue` for cache misses when one is set. The prefetcher returns null instead of restricted locations. If that same query does carry an `ILookupBehavior` saying aggressive, the context wins and the bulk path is taken.

Edge cases are few. "FALSE" and "no" both give false, like `partitioned`. Surrounding whitespace such as " true" also gives false, which matches `partitioned` rather than the trimmed `parameterId`. I accept that for consistency with the sibling boolean.

A test should pin down three things. First, a measure created without the property still reports `isAggressive()` true when the context is empty. Second, creating it with `aggressive` set to `false` makes `isAggressive()` false under an empty context. Third, a context `ILookupBehavior` still overrides the configured value in both directions. The test could build the post-processor the same way the existing test does with `parameterId` and `defaultValue`.

@@ -61,6 +61,8 @@
  * of {@link IRepositoryCacheService} requested for evaluation for each location</li>
  * <li><b>defaultValue (optional)</b>: a default value used in case no information is found in the cache for a given location</li>
  * <li><b>partitioned (optional)</b>: boolean indicating whether this {@link IPostProcessor} is partitioned on its wildcard levels</li>
+ * <li><b>aggressive (optional)</b>: boolean giving the lookup mode used when the query context carries no
+ * {@link ILookupBehavior}. Default is true</li>
  * </ul>
  * </p>
  */
@@ -75,6 +77,8 @@
 	public static final String PARAM_PARAMETER_ID = "parameterId";
 	/** default value */
 	public static final String PARAM_DEFAULT_VALUE = "defaultValue";
+	/** Lookup mode used when the query context carries no lookup behavior */
+	public static final String PARAM_AGGRESSIVE = "aggressive";
 
 	private static final long serialVersionUID = 201509211139L;
 
@@ -102,8 +106,8 @@
 		// pivot is set by the super constructor, so this must follow it; the id is the first key
 		// of every cache lookup in evaluate.
 		pivotId = pivot.getId();
-		// isAggressive reads ILookupBehavior from the context and falls back to aggressive mode
-		// when it is absent.
+		// isAggressive reads ILookupBehavior from the context and falls back to the mode set by
+		// the aggressive property (aggressive by default) when it is absent.
 		super.addContextDependency(ILookupBehavior.class);
 	}
 
@@ -162,6 +166,8 @@
 		repositoryDaemonActions.watch(this.parameter);
 		// Partitioned
 		isPartitioned = isPartitionedOnWildcardsFomProperties(props);
+		// Mode used when the query context carries no ILookupBehavior
+		defaultAggressive = isAggressiveFromProperties(props);
 		
 		// The prefetcher takes underlyingMeasures when built, so it is created only after
 		// super.init.
@@ -269,13 +275,29 @@
 		return PLUGIN_KEY;
 	}
 
+	/** Lookup mode used when no ILookupBehavior is in the context. Default is true */
+	protected boolean defaultAggressive = true;
+
+	/**
+	 * @return the lookup mode of the query context, or the mode configured with the
+	 * {@value #PARAM_AGGRESSIVE} property when the context has none
+	 */
 	public boolean isAggressive() {
 		final ILookupBehavior ctx = (ILookupBehavior) getContext().get(ILookupBehavior.class);
 		if (ctx == null) {
-			return true;
+			return defaultAggressive;
 		} else {
 			return ctx.isAggressive();
 		}
+	}
+
+	/**
+	 * Whether or not lookups are aggressive when the query context does not say
+	 */
+	protected boolean isAggressiveFromProperties(Properties props) {
+		// An absent "aggressive" means true. Any value other than "true" (case-insensitive) means
+		// false.
+		return Boolean.parseBoolean(props.getProperty(PARAM_AGGRESSIVE, Boolean.TRUE.toString()));
 	}
 
 	@Override
